The customer list can be sorted by name, but nobody can search it. A customer holds a name, an email, two phone numbers, an address, a city, a state, a zip code and private notes, yet nothing can tell whether a typed search fits a given customer. Phone numbers make this harder because they are stored with their own punctuation and spacing. Searching with several words should find customers that match all of them, in any of these details and regardless of case. A phone search should work whatever formatting either side uses. An empty search should keep everyone, and the list's order should stay as it is.

The bean is a plain holder for one customer. It has eleven string fields that all start as "", two flags, and an estimate list that stays null until someone sets it. Its only behaviour beyond getters and setters is compareTo, which orders customers by name through compareToIgnoreCase. That gives the customer list an alphabetical order. The adapter and the client screen already rely on that order to build headers from each name's first character. Nothing lets a screen narrow the list to the customers a user is looking for.

A caller could do this without help, for example by calling getCustName().toLowerCase().contains(query) in the adapter. But the decision about which details count as searchable belongs with the data, and the bean is the only place that knows every field. If each screen wrote its own check, one would search email and another would not, one would lower-case with the device locale and another would not, and none would handle phone formatting the same way. So I want the matching rule to live in this class, next to the ordering rule that compareTo already defines.

The rule I settle on is simple to explain to a user. The query is lower-cased with Locale.ROOT, trimmed, and split on runs of whitespace. Every resulting word has to appear in at least one field. Requiring every word, rather than any word, is what makes "lopez spring" narrow the list instead of widening it. I use Locale.ROOT rather than the default locale because a device set to Turkish would otherwise lower-case "I" to a dotless i, and searches for names containing that letter would quietly fail.

Take a customer named "Maria Lopez" with city "Springfield" and phone1 "(555) 123-4567". Today there is no method to ask whether "lopez spring" fits her. With the new rule the query splits into "lopez" and "spring". Both are contained in the lower-cased searchable text, so she matches. The query "lopez boston" fails on "boston", so she is filtered out.

The searchable text joins the normalised fields with a newline after each one. I join them rather than test each field in its own loop because one contains call per word is enough. The separator matters, though. Without it, a city ending in "field" followed directly by a state beginning with "ma" would let the word "fieldma" match across the boundary. A word never contains whitespace after the split, so it can never span a newline. I include the private notes on purpose: the person searching is the same person who wrote them, and finding a customer by a remembered note is a real use.

Phone numbers need a second path. The field holds whatever the server sent, and a user types whatever form they remember. For the same customer, the query "555-1234" is not a substring of "(555) 123-4567", so plain text matching misses it. For phone matching I strip everything except the characters '0' to '9' from both the word and the two phone fields. Here that gives "5551234" and "5551234567", and the first is contained in the second, so she matches. I check the range explicitly instead of calling Character.isDigit, which also accepts digits from other scripts that would never appear in a dialled number.

I don't want that digit path to fire for just any word. A word like "a1b2c3" would reduce to "123" and match nearly any phone, which would surprise a user who meant a reference code in the notes. So the digit path only applies when the word is made entirely of digits and the punctuation people type in numbers: parentheses, plus, dot and hyphen. The reduced digits must also be at least MIN_PHONE_DIGITS long, which I set to 3. A word like "+1" therefore yields a single digit and cannot match every customer with a country code. Short all-digit words still get their chance through the ordinary text path. The word "12", for example, is found in "(555) 123-4567" as plain text.

A blank query has to keep everyone, otherwise clearing the search box would empty the list. A null query must behave the same way, since a listener can pass null before the user has typed anything. The normalising helper turns null into "", and after trim an empty string means true. That helper also makes the search tolerate a field a setter has set to null. I don't extend that tolerance to compareTo, whose comment already states that names must stay non-null for sorting. Changing the sort is not what this task is about.

Besides the per-customer check, I add a static method that filters a list. Every screen would otherwise write the same loop. It returns a new ArrayList, because getEstimateList shows how easily this class hands out shared lists, and I don't want the filtered view to alias or mutate the caller's full list. It keeps the customers in the order they arrive, so a list sorted by compareTo stays sorted after filtering, and the section headers built from first characters keep working. A null list gives an empty result, and null entries are skipped rather than throwing.

I considered matching the estimates too, but the bean only holds EstimateBean references and uses none of their accessors. Searching them would tie this class to details it does not own. The estimate list is left exactly as it is.

The new members are all additions. No existing getter, setter, field name or default changes. The server keys built from these getters, such as InvoiceCust_Name and Cust_ZipCode, see the same values. The adapter's use of isCanDelete and setCanDelete is untouched, and compareTo returns what it returns today. The imports grow by List and Locale, both standard library classes. The class comment gains a sentence describing the search, so it keeps describing what the class offers.

Tests should pin the cases above. "lopez spring" matches Maria Lopez, and "lopez boston" does not. "555-1234" matches "(555) 123-4567" while "+1" does not match on its digit alone. Upper-case queries match lower-case data. A query with leading, trailing or doubled spaces behaves like the clean one. Null and blank queries match. A field set to null does not throw. A word cannot match across two neighbouring fields. The list filter should also be tested to preserve order, skip null entries, leave its input untouched, and return a separate list even when every customer matches.

@@ -3,10 +3,15 @@
  * EstimateBean records. Every string field starts as "", and both flags start false. Customers
  * compare by name without regard to case, so sorting a list of them orders it alphabetically by
  * name. EstimateList has no initial value, so it stays null until setEstimateList is called.
+ * A customer can also be matched against a typed search: every word of the search must appear,
+ * ignoring case, in one of the text fields, and numbers are also looked for in the phone numbers
+ * with their formatting ignored.
  */
 package com.pelvazo.bean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CustomerBean implements Comparable<CustomerBean> {
 
@@ -28,6 +33,12 @@
     boolean isPaid = false;
     boolean canDelete = false;
 
+    /**
+     * A search word made of digits and phone punctuation is also looked for in the phone numbers
+     * with everything but digits dropped, once it holds at least this many digits.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     public boolean isCanDelete() {
         return canDelete;
     }
@@ -68,6 +79,17 @@
         CustPhone2 = custPhone2;
     }
 
+    /**
+     * Returns true if either phone number, with everything but digits dropped, contains the given
+     * digits. Too few digits never match, so "+1" does not match every customer.
+     */
+    boolean phoneContainsDigits(String digits) {
+        if (digits.length() < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        return digitsOnly(CustPhone1).contains(digits) || digitsOnly(CustPhone2).contains(digits);
+    }
+
     public String getCustAddress1() {
         return CustAddress1;
     }
@@ -93,6 +115,20 @@
     }
 
     /**
+     * Collects the fields a search looks at, lower-cased and each followed by a newline, so a
+     * search word, which never holds whitespace, cannot match across two fields.
+     */
+    String searchableText() {
+        StringBuilder text = new StringBuilder();
+        String[] fields = {CustName, CustEmail, CustPhone1, CustPhone2, CustAddress1, CustAddress2,
+                CustCity, CustState, CustZipcode, CustPrivateNotes};
+        for (String field : fields) {
+            text.append(normalize(field)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the stored list itself, so the caller's changes to it affect this bean. The result
      * is null until a list is set.
      */
@@ -147,6 +183,30 @@
 
     public void setCustZipcode(String custZipcode) {
         CustZipcode = custZipcode;
+    }
+
+    /**
+     * Returns true if every word of the query appears, ignoring case, in one of the customer's
+     * text fields, or, for a word made of digits and phone punctuation, in either phone number
+     * with its formatting ignored. For example "555-1234" matches "(555) 123-4567". A null or
+     * blank query matches every customer.
+     */
+    public boolean matchesQuery(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        String text = searchableText();
+        for (String token : normalized.split("\\s+")) {
+            if (text.contains(token)) {
+                continue;
+            }
+            if (token.matches("[0-9()+.\\-]+") && phoneContainsDigits(digitsOnly(token))) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -158,4 +218,43 @@
     public int compareTo(CustomerBean customerBean) {
         return getCustName().compareToIgnoreCase(customerBean.getCustName());
     }
+
+    /**
+     * Returns a new list holding the customers that match the query, in the order they have in
+     * the given list, which is left untouched. A null or blank query keeps every customer, a null
+     * list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<CustomerBean> filterByQuery(List<CustomerBean> customers, String query) {
+        ArrayList<CustomerBean> matches = new ArrayList<CustomerBean>();
+        if (customers == null) {
+            return matches;
+        }
+        for (CustomerBean customer : customers) {
+            if (customer != null && customer.matchesQuery(query)) {
+                matches.add(customer);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
